The tooltip dialog cannot make the amounts in its title stand out. The TOOLTIP stage runs a styling step on the title but throws the result away, and TOOLTIPINE_CLAVE_EMISION assigns the title as it comes. A customer therefore has to find figures such as "$1,500.00" in the middle of a sentence.

Let the screen that sets up the dialog ask for those amounts to be highlighted in both stages, with a colour of its choice and optionally in bold. Markup in the TOOLTIP title must keep working. Screens that do not ask must see exactly today's title.

The TOOLTIP branch opens with a bare call to buildStyledText(title). Nothing receives what it returns, and four statements later tv_title_tooltip gets TextFormatter.fromHtml(title) directly. The styling step therefore has no influence on what the customer reads. The intent to treat the title specially is in the code, but it never reaches the TextView.

The TOOLTIPINE_CLAVE_EMISION branch does not even try. It assigns title to the same tv_title_tooltip as plain text and sets the gravity to the left. An amount in that note looks like every other word, and the calling screen has no setting that would change this.

The obvious repair is to assign the result of buildStyledText(title) to the view, but I reject it. That call receives the raw title, before TextFormatter.fromHtml has parsed it, so any tags would still be ordinary characters while the styling looks for words. It would also change the title for every existing TOOLTIP caller, and none of them has asked for that.

The order has to be the reverse: parse first, then mark. I pass the output of TextFormatter.fromHtml(title) to a new styleTitle, which copies it into a SpannableStringBuilder. That constructor keeps the spans of a spanned source, so bold or links that come from the markup survive. The highlight is then laid over the text that is really displayed, and the positions match it.

The feature has to be opt-in. RequestCreditFragment and RenewalOfferFragment both show the TOOLTIP stage today, and their titles should not change just because the dialog learns something new. With highlightAmounts at its default of false, styleTitle returns the very object it was given, so the TextView receives what it receives now. The discarded buildStyledText(title) call can go, because its result was never used; the function itself stays for anyone who calls it.

For the colour, I consider reusing optionalRes, which setContent already stores next to the title. RenewalOfferFragment even passes a colour resource in that position. But the name promises nothing about colours, and another caller could probably pass a different kind of resource there. Giving the field a meaning now would also alter dialogs that are already set up, so an explicit colorRes parameter on a separate setter is safer.

The setter is setAmountHighlight, with enabled, colorRes and bold. The colour defaults to R.color.sds_color_primary, the app's primary colour, so the simplest call is setAmountHighlight(true). A colorRes of zero means no colour span, in the same way that an icon resource of zero probably means no icon. Bold is independent of the colour, because a customer who does not distinguish the two colours well still needs a visible difference. Asking for zero and no bold marks nothing, which is harmless.

Next I have to decide what counts as an amount. Treating every word that contains a dollar sign as one is simple, but it would also colour a trailing comma or full stop, and it would colour only the sign when a space follows it. I use a pattern instead: the sign, at most one plain or non-breaking space, digits, any comma groups of three digits, and optional decimals. The non-breaking space matters because HTML titles can carry it as an entity to keep the sign and the figure on one line.

Take the TOOLTIP title "Paga <b>$1,500.00</b> al mes". Today the parsed text goes straight to the view, and nothing in this branch gives the figure a colour. After setAmountHighlight(true), the text reads "Paga $1,500.00 al mes", the match starts at index 5 and is nine characters long, and a ForegroundColorSpan covers 5 up to but not including 14. The bold from the tag is still there, since the copy carries it over.

Take the note title "Costo: $ 250, pago único" in TOOLTIPINE_CLAVE_EMISION. Today it is assigned as a plain String. With the highlight on, the match is "$ 250", from index 7 up to but not including 12, and the comma after it stays in the normal colour. If the same title is shown without calling the setter, styleTitle hands back that same String and the result is identical to the present one.

The pattern has limits that I accept. It expects commas for thousands and a point for decimals, so "$12,00" would mark only "$12". In "US$1,500" the letters before the sign stay unmarked. A sign with no digits after it is not an amount and is left alone, and a title without amounts displays the same characters with no extra spans.

The parameter of styleTitle is a nullable CharSequence. The text property of a TextView accepts null, and I do not want this helper to be stricter than the assignment it now sits inside, whatever nullability fromHtml declares. The colour is looked up through requireContext() only when an amount is found and colorRes is not zero, so a dialog without the highlight does no additional resource work. A wrong colour resource would fail at that lookup while the view is being filled, which makes the mistake easy to find.

The rest of each branch stays as it is. The left gravity of the note still applies, because it belongs to the view and not to the text, and the heading and the fixed labels are not styled. URL_MODAL has no branch of its own, so there is no title assignment for the setting to act on, and the setter's comment says so. It also says that the setter only stores values, which means it has to be called before the dialog is shown, as with setContent.

Finding the ranges is separate from applying the spans, as findAmountRanges in a companion object. It takes a CharSequence and needs no context, so a plain unit test can pin down the two titles above, the non-breaking space, two amounts in one title, a sign without digits and an empty title. A test on a device or with a framework simulator should then check three things on the view: no highlight spans by default in either stage, markup preserved next to the colour in TOOLTIP, and bold without a colour span when colorRes is zero.

@@ -12,13 +12,16 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -84,6 +87,60 @@
     private var origin: String = ""
 
     /**
+     * Off unless setAmountHighlight turns it on; while off, the title is shown untouched.
+     */
+    private var highlightAmounts = false
+    /**
+     * Zero means that amounts keep the colour the title already has.
+     */
+    private var amountColorRes = 0
+    private var amountBold = false
+
+    companion object {
+        /**
+         * A "$", at most one plain or non-breaking space, digits with optional comma groups of
+         * three, and optional decimals. Punctuation that follows the figure is not part of it.
+         */
+        private val amountPattern = Regex("""\$[ \u00A0]?\d+(?:,\d{3})*(?:\.\d+)?""")
+
+        /**
+         * Positions of every amount in the text, in order; both ends of each range are inclusive.
+         */
+        internal fun findAmountRanges(text: CharSequence): List<IntRange> {
+            return amountPattern.findAll(text).map { it.range }.toList()
+        }
+    }
+
+    /**
+     * Expects the text as it will be displayed, so HTML has to be parsed before this call. The
+     * spans that the text already carries are kept, and the highlight is laid over them.
+     */
+    private fun styleTitle(text: CharSequence?): CharSequence? {
+        if (!highlightAmounts || text == null) {
+            return text
+        }
+        val styledTitle = SpannableStringBuilder(text)
+        for (range in findAmountRanges(text)) {
+            // Spans take an exclusive end, while the range includes its last character.
+            markAmount(styledTitle, range.first, range.last + 1)
+        }
+        return styledTitle
+    }
+
+    /**
+     * Colour and bold are independent: either one, both or neither may be applied.
+     */
+    private fun markAmount(styledTitle: SpannableStringBuilder, start: Int, end: Int) {
+        if (amountColorRes != 0) {
+            val color = requireContext().resources.getColor(amountColorRes)
+            styledTitle.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (amountBold) {
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Applies one primary-colour span over the whole string; context!! throws if the fragment is
      * not attached.
      */
@@ -200,6 +257,23 @@
         this.title = title
 
     }
+
+    /**
+     * Highlights the amounts inside the title, such as "$1,500.00", in TOOLTIP and
+     * TOOLTIPINE_CLAVE_EMISION; URL_MODAL fills in no title, so it ignores this. Like setContent,
+     * it only stores the values, so call it before showing the dialog. A colorRes of zero keeps
+     * the title's own colour, which is useful together with bold.
+     */
+    fun setAmountHighlight(
+        enabled: Boolean,
+        colorRes: Int = R.color.sds_color_primary,
+        bold: Boolean = false
+    ) {
+        this.highlightAmounts = enabled
+        this.amountColorRes = colorRes
+        this.amountBold = bold
+    }
+
     /**
      * URL_MODAL has no branch of its own and gets only the shared setup: close icon, icon and
      * legal-text click.
@@ -265,11 +339,12 @@
         // Fills fixed labels and HTML benefit texts from string resources, then shows the legal
         // line with a brochure link.
         if (stage == Stage.TOOLTIP) {
-            buildStyledText(title)
             requireView().findViewById<TextView>(ViewIds.tv_seguro).text = "Seguro" 
             requireView().findViewById<TextView>(ViewIds.tv_title_vidamax).text = "Nuevo Vidamax" 
             requireView().findViewById<TextView>(ViewIds.beneficio).text = "Beneficios" 
-            requireView().findViewById<TextView>(ViewIds.tv_title_tooltip).text = TextFormatter.fromHtml(title) 
+            // The HTML is parsed first so that amounts are located in the visible text.
+            requireView().findViewById<TextView>(ViewIds.tv_title_tooltip).text =
+                styleTitle(TextFormatter.fromHtml(title))
             requireView().findViewById<TextView>(ViewIds.txt_serv_funerario).text = TextFormatter.fromHtml(getResources().getString(R.string.text_funeraria))
             requireView().findViewById<TextView>(ViewIds.txt_serv_tanatologico).text = TextFormatter.fromHtml(getResources().getString(R.string.text_tanatologico))
             requireView().findViewById<TextView>(ViewIds.txt_serv_asesoria).text = TextFormatter.fromHtml(getResources().getString(R.string.text_asesoria))
@@ -297,7 +372,7 @@
             requireView().findViewById<TextView>(ViewIds.tv_title_vidamax).text = url
             requireView().findViewById<TextView>(ViewIds.tv_legal).visibility = View.GONE
 
-            requireView().findViewById<TextView>(ViewIds.tv_title_tooltip).text = title
+            requireView().findViewById<TextView>(ViewIds.tv_title_tooltip).text = styleTitle(title)
             requireView().findViewById<TextView>(ViewIds.tv_title_tooltip).gravity = Gravity.LEFT
             requireView().findViewById<TextView>(ViewIds.beneficio).visibility = View.GONE
             requireView().findViewById<TextView>(ViewIds.txt_liquida).visibility = View.GONE
